Downloading a photo's image data requires the caller to pick one of the service's predefined sizes. A caller that only knows how many pixels it has to fill must work out the matching size itself, and can easily end up with a blurry image or an unnecessary full download. Let callers state the longest edge they need and receive the smallest rendering that covers it, or the full-resolution photo when no fixed size is large enough. Reject edges that are not positive.

The download method passes `size.getValue()` straight into the `size` query parameter, so whoever calls it has to have settled on a `PhotoSize` constant already. That is fine for code that wants exactly one known size, such as the callers that ask for `SizeDownload`. It is awkward for anything that starts from a display area, because that code knows a number of pixels and not a constant. `PhotoSize` offers `hasFixedSize()` to tell the two groups apart, but the step from a pixel count to a constant is left to each caller.

I want that step to live in the enum, because the enum holds the sizes and its comment promises that the fixed ones come first, in ascending order. With that order, the first fixed size whose `size` is at least the requested edge is also the smallest one that covers it, so a plain loop over `values()` is enough. A chain of thresholds would repeat the numbers and go stale as soon as a size is added. The constants and their order must stay as they are, since one caller indexes `PhotoSize.values()` by a mapping id. On the endpoint I add `getCovering`, which picks the constant and hands over to the existing `get`, so the request itself is still built in one place. A separate name makes it clear that the number is a minimum and not an exact size to be rendered.

Take an edge of 600. Today there is no way to pass 600 at all: the caller chooses a constant, and if it picks `Size400` the service is asked for "400" and the image has to be stretched. With the new method the loop passes over the sizes below 600 and stops at `Size800`, so the query carries "800". For an edge of 2000 no fixed size qualifies, the loop runs out and `SizeDownload` is returned, which asks for the full resolution. An edge of exactly 800 stays at `Size800`, because the comparison is `>=`.

Edges of zero or less need a decision. Without a check they would match the very first fixed size, and that is a real trap: `SizeDownload` carries -1 as its size, so feeding its `getSize()` back in would turn the largest rendering into the smallest. I throw an `IllegalArgumentException` instead, because this is a mistake in the calling code and not a failure of the request that belongs in the `Result`. The `hasFixedSize()` test in the loop is redundant for positive edges, but it states the intent and keeps the loop right for any other size without a fixed edge.

A test should pin down the boundaries: 1, 200, 201, 1600 and 1601, expecting `Size200`, `Size200`, `Size400`, `Size1600` and `SizeDownload`, plus the exception for 0 and -1. What the service returns for a photo that is itself smaller than the chosen size still has to be checked; the choice here covers only what is requested.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Downloads the image data of a photo, converted to the format (e.g. "jpg"), in the smallest size
+     * that covers the given longest edge in pixels.
+     *
+     * @see PhotoSize#covering(int)
+     */
+    public <Res> Result<Res, Err> getCovering(@Nonnull String id, @Nonnull String format, int edge, @Nonnull ExceptionalFunction<Result<Res, Err>, InputStream, IOException> consumer) {
+        return get(id, format, PhotoSize.covering(edge), consumer);
+    }
+
+    /**
      * The sizes the service renders. The fixed (thumbnail) sizes come first, ascending, each the
      * longest edge in pixels; the sizes after them have no fixed edge.
      */
@@ -63,6 +73,26 @@
 
         PhotoSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * The smallest fixed size whose longest edge has at least the given pixels, e.g. Size800 for
+         * 600. Larger edges than the fixed sizes offer (more than 1600) get SizeDownload.
+         *
+         * @throws IllegalArgumentException if the edge is not positive
+         */
+        @Nonnull
+        public static PhotoSize covering(int edge) {
+            if (edge <= 0) {
+                throw new IllegalArgumentException("edge must be positive: " + edge);
+            }
+            // the fixed sizes are in ascending order, so the first match is the smallest
+            for (PhotoSize photoSize : values()) {
+                if (photoSize.hasFixedSize() && photoSize.size >= edge) {
+                    return photoSize;
+                }
+            }
+            return SizeDownload;
         }
 
         public boolean hasFixedSize() {
